The chat protocol constants spell the same text out again and again. The private namespace opening is typed in full for every entry, the multi-user-chat address appears in several groups, the room configuration field names repeat one stem, and the http and tcp channel names exist as two independent pairs. Nothing ties these copies together, so correcting one can silently leave another behind. Each shared piece of text should be written once, with everything that depends on it following. All existing names, their exact values and their use as compile-time constants must stay as they are.

The file's job is to be the one place where protocol text is written down, and for several families it does not do that. Eighteen constants in the top-level NameSpace each spell out "paic:iq:" in full, and PAIC_MSG_UPDATE, EXT_BODY and PAIC_MSG_STATE each spell out "paic:msg:". A slip in any one of them compiles cleanly and only shows up as a namespace that never matches.

The multi-user-chat address is worse, because its copies are spread over different groups. The plain form is MUC in the packet extension namespaces. MUC_ADMIN, MUC_OWNER, MUC_AND_USER, MUC_USER and two constants both called MUC_ROOM_CONFIG repeat it with a fragment on the end. That makes seven copies of one address, and two of the fragment forms exist twice over.

The comments already admit the problem. The one above CHANNEL_HTTP and CHANNEL_TCP says they hold the same text as ANDROID_PUSH_TYPE_HTTP and ANDROID_PUSH_TYPE_TCP, but that changing one pair does not change the other. The one above MUC_AND_USER says it holds the same text as MUC_USER. A comment asking the reader to keep two literals equal is a job the compiler can do instead.

Java makes this cheap. A static final String initialised from other constant strings, joined with the plus operator, is still a constant expression. Callers can therefore go on using these names in switch labels and annotation arguments, and the value is still copied into their class files. The joined strings are interned like any literal, so even a careless identity comparison behaves as it does now.

For the families that share an opening rather than a whole value, I need somewhere to put that opening. I want a new nested interface, ProtocolPrefix, instead of extra fields in NameSpace. A prefix is not a namespace, and anyone browsing NameSpace should only find values that are legal to send. A separate group also keeps new field names out of any class that implements NameSpace directly, where an inherited name could become ambiguous. Interface members cannot be private fields, so the prefixes are public whatever I do, and the comment has to say that they are not complete names.

Inside that group, PAIC holds "paic:", and PAIC_IQ and PAIC_MSG add their second segment to it. MUC_FRAGMENT is the existing MUC constant followed by the hash sign, so the address itself stays where it is already defined and is not moved. MUC_ROOMCONFIG_FIELD holds the field-name stem, and X_MUC_ROOMCONFIG_FIELD puts "x-" in front of it. Declaration order matters here, because a simple name used before its declaration in the same interface is an illegal forward reference. PAIC therefore comes before the two that use it, and the plain field stem comes before the x- one.

For whole values that exist twice, a prefix would be the wrong tool, because it would still leave two places naming the suffix. There I let one constant own the text and the other refer to it. CHANNEL_HTTP and CHANNEL_TCP keep their literals, and the push type constants take their values from them. MUC_AND_USER owns the user namespace and MUC_USER follows it. The MUC_ROOM_CONFIG under Attribute.Value owns the room configuration namespace, and the one under PAXmlItem.Value follows that. In each case the owner is the definition that comes first in the file, which is an easy rule to keep.

Take PAIC_IQ_NODEREQUEST as a first example. Today it is the literal "paic:iq:nodeRequest". Afterwards it is PAIC_IQ, which is "paic:" joined to "iq:", followed by "nodeRequest", and that gives "paic:iq:nodeRequest" again. The capital R lives in the suffix and has to survive, since matching is by exact text. I have to carry each suffix over as it stands and not rebuild it from the constant's name.

X_MUC_ROOMCONFIG_CANCHANGENICK is the other one worth working through, because it is the odd member of its family. Its present value is "x-muc#roomconfig_canchangenick". The new form joins "x-" and "muc#roomconfig_" to get the x- stem and then appends "canchangenick", giving the same characters. Its five siblings use the plain stem, so MUC_ROOMCONFIG_ROOMNAME still comes out as "muc#roomconfig_roomname". The trailing underscore belongs to the stem, and putting it in both halves or in neither is the mistake to watch for.

There are repeated names like NameSpace, Attribute and Value at several levels, so every cross-group reference needs enough of its outer path. From the top-level NameSpace, an unqualified NameSpace.MUC would look in the wrong group, which has no MUC. Going through ProtocolPrefix avoids that for the admin and owner entries. Inside PAXmlItem.Value, I write PAXmlItem.Attribute.Value for the room configuration namespace and PacketType.Attribute.Value for the channel names, so that neither reader nor compiler has to work out which Value is meant.

I am leaving some similar text alone on purpose. JABBER_IQ_ROSTER and JABBER_IQ_REGISTER share an opening, and JABBER_X_DATA looks like JABBER_X_CONFERENCE, but these are fixed standard namespaces that a reader is likely to search for whole, and a pair of lines gains little from a prefix. The same goes for URN_XMPP_PING and the properties namespace. The cost I accept for the private family is that a text search for a full value such as "paic:iq:login" no longer lands on its constant; a search for the suffix or the constant name does.

Several comments have to move with the code. The warning that the channel pairs change independently becomes false, so it must say that the push type constants follow these. The comments on MUC_AND_USER and on the room configuration fields should say which constant is the source. The NameSpace comment should point at the prefixes. What does not change is the rebuild rule: since values are compiled into callers, altering a prefix later reaches every dependent constant here but still needs the callers rebuilt.

A test should compare each affected constant with its complete text typed out by hand, never assembled from ProtocolPrefix, or it would agree with its own mistake. The entries most worth pinning are the mixed-case PAIC_IQ_NODEREQUEST, the x- field name, the three msg namespaces and both MUC_ROOM_CONFIG constants. Using one derived constant from each family as a case label in a switch would also prove at compile time that they are still constant expressions. Beyond that, callers should notice nothing except one more nested group being available.

@@ -74,9 +74,9 @@
                 public static final String LOCAL_CONTACT_ONCHANGE = "local_contact_onchange";
                 
                 /**
-                 * CHANNEL_HTTP and CHANNEL_TCP hold the same text as
-                 * PAXmlItem.Value.ANDROID_PUSH_TYPE_HTTP and ANDROID_PUSH_TYPE_TCP, so either pair
-                 * matches the same input, but changing one pair does not change the other.
+                 * CHANNEL_HTTP and CHANNEL_TCP own the channel names.
+                 * PAXmlItem.Value.ANDROID_PUSH_TYPE_HTTP and ANDROID_PUSH_TYPE_TCP take their text
+                 * from here, so either pair matches the same input and a change here reaches both.
                  */
                 public static final String CHANNEL_HTTP = "http";
                 public static final String CHANNEL_TCP = "tcp";
@@ -101,14 +101,49 @@
     }
 
     /**
-     * The PAIC_ constants share a colon-separated prefix and, except PAIC_MSG_UPDATE, an iq
-     * segment. URN_XMPP_PING, JABBER_IQ_ROSTER, JABBER_IQ_REGISTER, MUC_ADMIN and MUC_OWNER are
-     * standard XMPP namespaces.
+     * Opening parts shared by whole families of protocol names. None of them is a complete name,
+     * so they are only for building the constants in the other groups and never go into a packet
+     * on their own. Each separator belongs to the prefix, so a suffix starts with its own text.
+     */
+    public static interface ProtocolPrefix {
+        /**
+         * Root of every PAIC_ namespace. It is declared first because the two prefixes below are
+         * built from it.
+         */
+        public static final String PAIC = "paic:";
+        /**
+         * Opens the namespaces whose second segment is iq.
+         */
+        public static final String PAIC_IQ = PAIC + "iq:";
+        /**
+         * Opens the namespaces whose second segment is msg.
+         */
+        public static final String PAIC_MSG = PAIC + "msg:";
+        /**
+         * Multi-user-chat namespace up to and including the hash sign that starts its fragment.
+         */
+        public static final String MUC_FRAGMENT = PAPacketExtension.NameSpace.MUC + "#";
+        /**
+         * Opens the field var names of room configuration forms. This is a field name stem, not a
+         * namespace.
+         */
+        public static final String MUC_ROOMCONFIG_FIELD = "muc#roomconfig_";
+        /**
+         * The same stem for non-standard room configuration fields.
+         */
+        public static final String X_MUC_ROOMCONFIG_FIELD = "x-" + MUC_ROOMCONFIG_FIELD;
+    }
+
+    /**
+     * The PAIC_ constants are built from ProtocolPrefix.PAIC_IQ, except PAIC_MSG_UPDATE, which
+     * uses ProtocolPrefix.PAIC_MSG. The suffixes are case-sensitive, as in nodeRequest.
+     * URN_XMPP_PING, JABBER_IQ_ROSTER, JABBER_IQ_REGISTER, MUC_ADMIN and MUC_OWNER are standard
+     * XMPP namespaces.
      */
     public static interface NameSpace {
-        public static final String PAIC_IQ_LOGIN = "paic:iq:login";
-        public static final String PAIC_IQ_LOGOUT = "paic:iq:logout";
-        public static final String PAIC_IQ_NODEREQUEST = "paic:iq:nodeRequest";
+        public static final String PAIC_IQ_LOGIN = ProtocolPrefix.PAIC_IQ + "login";
+        public static final String PAIC_IQ_LOGOUT = ProtocolPrefix.PAIC_IQ + "logout";
+        public static final String PAIC_IQ_NODEREQUEST = ProtocolPrefix.PAIC_IQ + "nodeRequest";
         public static final String URN_XMPP_PING = "urn:xmpp:ping";
         public static final String JABBER_IQ_ROSTER = "jabber:iq:roster";
         /**
@@ -117,29 +152,29 @@
          */
         public static final String XMLNS_XMPP_PROPERTIES = "http://www.jivesoftware.com/xmlns/xmpp/properties";
         public static final String JABBER_IQ_REGISTER = "jabber:iq:register";
-        public static final String PAIC_IQ_PHONECONTACT = "paic:iq:phonecontact";
-        public static final String PAIC_IQ_VIDEOTALK = "paic:iq:videotalk";
-
-        public static final String PAIC_IQ_PUBLICALBUM = "paic:iq:publicalbum";
-        public static final String PAIC_IQ_PUBLICLINK = "paic:iq:publiclink";
-        public static final String PAIC_IQ_PUBLICSEARCH = "paic:iq:publicsearch";
-        public static final String PAIC_IQ_PUBLICLIST = "paic:iq:publiclist";
-        public static final String PAIC_IQ_ROSTER = "paic:iq:roster";
-        public static final String MUC_ADMIN = "http://jabber.org/protocol/muc#admin";
-        public static final String PAIC_IQ_QUERYUSER = "paic:iq:queryuser";
-        public static final String PAIC_IQ_REQUESTTOKEN = "paic:iq:requesttoken";
-        public static final String PAIC_IQ_OFFLINEMESSAGE = "paic:iq:offlinemessage";
-        public static final String PAIC_IQ_DOWNLOADMUCPORTRAIT = "paic:iq:downloadmucportrait";
-        public static final String PAIC_IQ_UPLOADMUCPORTRAIT = "paic:iq:uploadmucportrait";
-        public static final String PAIC_IQ_MUCINFOQUERY = "paic:iq:mucinfoquery";
-        public static final String PAIC_IQ_MUCLISTQUERY = "paic:iq:muclistquery";
-        public static final String MUC_OWNER = "http://jabber.org/protocol/muc#owner";
+        public static final String PAIC_IQ_PHONECONTACT = ProtocolPrefix.PAIC_IQ + "phonecontact";
+        public static final String PAIC_IQ_VIDEOTALK = ProtocolPrefix.PAIC_IQ + "videotalk";
+
+        public static final String PAIC_IQ_PUBLICALBUM = ProtocolPrefix.PAIC_IQ + "publicalbum";
+        public static final String PAIC_IQ_PUBLICLINK = ProtocolPrefix.PAIC_IQ + "publiclink";
+        public static final String PAIC_IQ_PUBLICSEARCH = ProtocolPrefix.PAIC_IQ + "publicsearch";
+        public static final String PAIC_IQ_PUBLICLIST = ProtocolPrefix.PAIC_IQ + "publiclist";
+        public static final String PAIC_IQ_ROSTER = ProtocolPrefix.PAIC_IQ + "roster";
+        public static final String MUC_ADMIN = ProtocolPrefix.MUC_FRAGMENT + "admin";
+        public static final String PAIC_IQ_QUERYUSER = ProtocolPrefix.PAIC_IQ + "queryuser";
+        public static final String PAIC_IQ_REQUESTTOKEN = ProtocolPrefix.PAIC_IQ + "requesttoken";
+        public static final String PAIC_IQ_OFFLINEMESSAGE = ProtocolPrefix.PAIC_IQ + "offlinemessage";
+        public static final String PAIC_IQ_DOWNLOADMUCPORTRAIT = ProtocolPrefix.PAIC_IQ + "downloadmucportrait";
+        public static final String PAIC_IQ_UPLOADMUCPORTRAIT = ProtocolPrefix.PAIC_IQ + "uploadmucportrait";
+        public static final String PAIC_IQ_MUCINFOQUERY = ProtocolPrefix.PAIC_IQ + "mucinfoquery";
+        public static final String PAIC_IQ_MUCLISTQUERY = ProtocolPrefix.PAIC_IQ + "muclistquery";
+        public static final String MUC_OWNER = ProtocolPrefix.MUC_FRAGMENT + "owner";
         /**
          * The only namespace here with a msg segment instead of iq;
          * PAXmlItem.Attribute.Value.EXT_BODY and PAIC_MSG_STATE use the same msg form.
          */
-        public static final String PAIC_MSG_UPDATE = "paic:msg:update";
-        public static final String PAIC_IQ_EDITUSER = "paic:iq:edituser";
+        public static final String PAIC_MSG_UPDATE = ProtocolPrefix.PAIC_MSG + "update";
+        public static final String PAIC_IQ_EDITUSER = ProtocolPrefix.PAIC_IQ + "edituser";
     }
 
     /**
@@ -153,10 +188,10 @@
             public static final String JABBER_X_CONFERENCE = "jabber:x:conference";
             public static final String MUC = "http://jabber.org/protocol/muc";
             /**
-             * Holds the same text as PAXmlItem.Attribute.Value.MUC_USER, so either constant
+             * PAXmlItem.Attribute.Value.MUC_USER takes its text from this constant, so either one
              * matches the same namespace.
              */
-            public static final String MUC_AND_USER = "http://jabber.org/protocol/muc#user";
+            public static final String MUC_AND_USER = ProtocolPrefix.MUC_FRAGMENT + "user";
         }
     }
 
@@ -285,12 +320,16 @@
              * data-form words. BOTH, NONE and REMOVE are standard roster subscription values.
              */
             public static interface Value {
-                public static final String EXT_BODY = "paic:msg:extbody";
+                public static final String EXT_BODY = ProtocolPrefix.PAIC_MSG + "extbody";
                 public static final String PA_ERROR = "PAERROR";
-                public static final String PAIC_MSG_STATE = "paic:msg:state";
+                public static final String PAIC_MSG_STATE = ProtocolPrefix.PAIC_MSG + "state";
                 public static final String FORM_TYPE = "FORM_TYPE";
-                public static final String MUC_ROOM_CONFIG = "http://jabber.org/protocol/muc#roomconfig";
-                public static final String MUC_USER = "http://jabber.org/protocol/muc#user";
+                /**
+                 * Owns the room configuration namespace; PAXmlItem.Value.MUC_ROOM_CONFIG takes its
+                 * text from here.
+                 */
+                public static final String MUC_ROOM_CONFIG = ProtocolPrefix.MUC_FRAGMENT + "roomconfig";
+                public static final String MUC_USER = PAPacketExtension.NameSpace.MUC_AND_USER;
                 public static final String JABBER_X_DATA = "jabber:x:data";
                 public static final String SUBMIT = "submit";
                 public static final String HIDDEN = "hidden";
@@ -307,16 +346,16 @@
                 public static final String NO = "0";
                 public static final String YES = "1";
                 /**
-                 * Field var names for room configuration forms. X_MUC_ROOMCONFIG_CANCHANGENICK
-                 * carries an x- prefix, and MUC_ROOM_CONFIG above holds the same text as
-                 * PAXmlItem.Value.MUC_ROOM_CONFIG.
+                 * Field var names for room configuration forms, built from
+                 * ProtocolPrefix.MUC_ROOMCONFIG_FIELD. X_MUC_ROOMCONFIG_CANCHANGENICK carries an
+                 * x- prefix and so uses ProtocolPrefix.X_MUC_ROOMCONFIG_FIELD instead.
                  */
-                public static final String MUC_ROOMCONFIG_ROOMNAME = "muc#roomconfig_roomname";
-                public static final String MUC_ROOMCONFIG_PUBLICROOM = "muc#roomconfig_publicroom";
-                public static final String MUC_ROOMCONFIG_PERSISTENTROOM = "muc#roomconfig_persistentroom";
-                public static final String MUC_ROOMCONFIG_ALLOWINVITES = "muc#roomconfig_allowinvites";
-                public static final String X_MUC_ROOMCONFIG_CANCHANGENICK = "x-muc#roomconfig_canchangenick";
-                public static final String MUC_ROOMCONFIG_MEMBERSONLY = "muc#roomconfig_membersonly";
+                public static final String MUC_ROOMCONFIG_ROOMNAME = ProtocolPrefix.MUC_ROOMCONFIG_FIELD + "roomname";
+                public static final String MUC_ROOMCONFIG_PUBLICROOM = ProtocolPrefix.MUC_ROOMCONFIG_FIELD + "publicroom";
+                public static final String MUC_ROOMCONFIG_PERSISTENTROOM = ProtocolPrefix.MUC_ROOMCONFIG_FIELD + "persistentroom";
+                public static final String MUC_ROOMCONFIG_ALLOWINVITES = ProtocolPrefix.MUC_ROOMCONFIG_FIELD + "allowinvites";
+                public static final String X_MUC_ROOMCONFIG_CANCHANGENICK = ProtocolPrefix.X_MUC_ROOMCONFIG_FIELD + "canchangenick";
+                public static final String MUC_ROOMCONFIG_MEMBERSONLY = ProtocolPrefix.MUC_ROOMCONFIG_FIELD + "membersonly";
             }
         }
 
@@ -376,7 +415,7 @@
             public static final String SOURCESYS_PHONE = "05";
             public static final String SOURCESYS_HEART = "06";
             public static final String SOURCESYS_LOGIN_TOKEN = "08";
-            public static final String MUC_ROOM_CONFIG = "http://jabber.org/protocol/muc#roomconfig";
+            public static final String MUC_ROOM_CONFIG = PAXmlItem.Attribute.Value.MUC_ROOM_CONFIG;
             public static final String RN_DEFAULT = "84641";
             public static final String SOURCESYS_DEFAULT = "10000";
             public static final String REQUEST_CODE = "requestCode";
@@ -386,8 +425,11 @@
              * int.
              */
             public static final String MESSAGE_NUM_MAX = "9999";
-            public static final String ANDROID_PUSH_TYPE_HTTP = "http";
-            public static final String ANDROID_PUSH_TYPE_TCP = "tcp";
+            /**
+             * The push types are the packet channel names, so they follow those constants.
+             */
+            public static final String ANDROID_PUSH_TYPE_HTTP = PacketType.Attribute.Value.CHANNEL_HTTP;
+            public static final String ANDROID_PUSH_TYPE_TCP = PacketType.Attribute.Value.CHANNEL_TCP;
         }
     }
 }
